The invite code field on the add-friends screen only reacts to the soft keyboard's Done action. People using a hardware keyboard, or an input method that reports Enter as a plain key press, can type a code and press Enter without anything happening. No request is sent and there is no sign why. Pressing Enter in the code field should submit the code exactly as Done does, and a single press should send only one request. Done on the soft keyboard must keep working as it does now, and so must the rule that empty input sends nothing.

Today the editor action listener on `mEtInvateCode` checks only `actionId == EditorInfo.IME_ACTION_DONE`. Inside that branch it reads the text, skips empty input, and calls `bindInvate` on the user repository. It observes the returned live data against the context cast to `LifecycleOwner`. When a successful result with data arrives, the observer copies the point totals onto the current user, records the binding with `AppConfiguration.setBindInvate(boundUid)`, and re-checks the layout's visibility. In every case the listener returns false.

The gap is in how TextView reports a hardware Enter key to this same listener. It arrives with `EditorInfo.IME_NULL` as the action id and the key event attached, not as `IME_ACTION_DONE`. The condition fails for it, so the key press is ignored and falls through to the framework's default handling. A user on a tablet with a keyboard, or with an input method that sends Enter instead of an editor action, cannot submit a code.

TextView also calls the listener twice for Enter: once for the press and once for the release. The release call only happens if the press call returned true. If I just widened the condition to accept `IME_NULL`, each Enter would start one `bindInvate` request and still return false, so the press would be left unconsumed and the release would never reach the listener.

My plan has three parts. A small static predicate recognises the Enter key case: action id `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. In the listener, that case submits only when the event action is `ACTION_DOWN`, and returns true for both press and release. The press is then consumed, the release is delivered to the listener, and the release is consumed without a second request. Consuming the release probably also stops the framework from handling it as a request to move focus away from the field, which would be surprising right after submitting.

The Done branch keeps returning false, so the soft keyboard path behaves exactly as it does now, including whatever default handling follows an unconsumed Done. I want that path to look the same to anyone who relies on the keyboard closing after Done.

Both paths need the same submission logic, so I am moving the request and its observer out of the anonymous listener. They go into a private method that takes the context, the view holder, the bound user id and the typed code. It keeps the empty-input check, the `LifecycleOwner` cast, the success condition, the re-read of the current user when the result arrives, and the visibility re-check on every emitted state. The comments move with the code, and the one about each Done press starting a request is reworded to cover each submission, since Enter now submits too.

I considered keeping the body inline and just OR-ing the two conditions. That fails on the release/press split, because Done must return false and Enter must return true, and mixing both in one branch gets hard to read. I also considered replacing the editor action listener with a key listener on the field. Soft keyboards do not reliably send key events, so that would break the Done path this screen depends on. Keeping a single editor action listener with two clear branches is the smallest change that covers both input methods.

The method stays an instance method of the item holder, not part of `ItemViewHolder`. The listener is created inside `bindViewHolder`, where `context`, `holder` and `boundUid` already exist, so passing them through is straightforward. `boundUid` is still the id captured at bind time. That matters because the binding record is keyed by it and the visibility check reads the same key.

Two examples. With "AB12" typed and a hardware Enter pressed, the present listener gets `IME_NULL` with a `KEYCODE_ENTER` down event. The Done check fails, nothing is sent, and false is returned. The same happens on release if it is delivered at all. With the new lines, the down event matches the predicate and its action is `ACTION_DOWN`, so "AB12" is submitted once and true is returned. The up event also matches, but its action is `ACTION_UP`, so nothing is submitted and true is returned again. With "AB12" and the soft keyboard's Done, both versions submit "AB12" once and return false.

There are a few edge cases. Enter with an empty field sends no request, because the extracted method returns early on empty text, but the key is still consumed. For a single-line code field that seems right: Enter there means "submit", not "move on". An Enter event with a different action id, or a null event with `IME_NULL`, does not match the predicate and still returns false, as today. If an input method sends Done together with an event, the Done branch runs first and ignores the event, so there is no double submission. The null handling on `bindResultResource` stays as it is, since that is not what this change is about.

The class header comment says that submitting with the Done action calls the repository. That would become false, so it needs to mention the hardware Enter key as well. Nothing outside the file changes. The constructor and the public methods stay the same, so the add-friends activity keeps building the holder from its list of invite ways exactly as it does now.

A test should dispatch a `KEYCODE_ENTER` down and up pair to the code field with text in it and check that `bindInvate` is called exactly once, with that text. It should check that a Done editor action still triggers one call and that the listener returns false for it. It should check that Enter on an empty field makes no call. A fourth case should send `KEYCODE_NUMPAD_ENTER` and expect the same single call as the main Enter key.

@@ -3,8 +3,9 @@
  * invite-code field. bindViewHolder wraps each InviteWays in an InviteItemHolder, builds a fresh
  * adapter for the inner RecyclerView, and wires up the listeners. The code field is hidden once
  * AppConfiguration records that the current user id has bound a code. Submitting a code with the
- * Done action calls the user repository. On success it copies the returned point totals onto the
- * current user, records the binding, and then re-checks the field's visibility.
+ * Done action or with a hardware keyboard's Enter key calls the user repository. On success it
+ * copies the returned point totals onto the current user, records the binding, and then re-checks
+ * the field's visibility.
  */
 package com.rd.reson8.ui.user.holder;
 
@@ -83,33 +84,19 @@
         holder.mEtInvateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the Done action submits a code; returning false leaves the action
-                // unconsumed, so the framework's default handling still applies.
+                // The Done action submits a code; returning false leaves the action unconsumed,
+                // so the framework's default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String code = textView.getText().toString();
-                    // Empty input sends no request.
-                    if (!TextUtils.isEmpty(code)) {
-                        // The cast requires the context to be a LifecycleOwner, and the observer
-                        // is tied to that owner's lifecycle. Each Done press with text starts a
-                        // new request and adds a new observer.
-                        ServiceLocator.getInstance(context).getUserRepository().bindInvate(context, code).observe((LifecycleOwner) context, new Observer<Resource<BindResult>>() {
-                            @Override
-                            public void onChanged(@Nullable Resource<BindResult> bindResultResource) {
-                                // Only a successful result with data updates the points and
-                                // records the binding. Visibility is re-checked for every emitted
-                                // state, so a failed request leaves the field visible.
-                                if (bindResultResource.isSuccessful() && bindResultResource.data != null) {
-                                    // Fetches the current user again when the result arrives,
-                                    // instead of using the one read at bind time.
-                                    UserInfo userInfo = ServiceLocator.getInstance(context).getCurrentUser();
-                                    userInfo.setJifen_cur(bindResultResource.data.getJifen_cur());
-                                    userInfo.setJifen_total(bindResultResource.data.getJifen_total());
-                                    AppConfiguration.setBindInvate(boundUid);
-                                }
-                                holder.mInvateCodeLayout.setVisibility(AppConfiguration.isBindInvate(boundUid) ? View.GONE : View.VISIBLE);
-                            }
-                        });
+                    submitInvateCode(context, holder, boundUid, textView.getText().toString());
+                    return false;
+                }
+                // A hardware Enter key arrives once for the press and once for the release. Only
+                // the press submits; both are consumed so one key press sends one request.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvateCode(context, holder, boundUid, textView.getText().toString());
                     }
+                    return true;
                 }
                 return false;
             }
@@ -128,6 +115,46 @@
                 Intent intent = new Intent(view.getContext(), DiscoverySearchActivity.class);
                 intent.putExtra("search_first_page", 0);
                 view.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True for the Enter key a hardware keyboard reports when no editor action is attached.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the typed invite code and updates the current user and the field once it is bound.
+     */
+    private void submitInvateCode(final Context context, final ItemViewHolder holder, final String boundUid, String code) {
+        // Empty input sends no request.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The cast requires the context to be a LifecycleOwner, and the observer is tied to that
+        // owner's lifecycle. Each submission with text starts a new request and adds a new
+        // observer.
+        ServiceLocator.getInstance(context).getUserRepository().bindInvate(context, code).observe((LifecycleOwner) context, new Observer<Resource<BindResult>>() {
+            @Override
+            public void onChanged(@Nullable Resource<BindResult> bindResultResource) {
+                // Only a successful result with data updates the points and records the binding.
+                // Visibility is re-checked for every emitted state, so a failed request leaves
+                // the field visible.
+                if (bindResultResource.isSuccessful() && bindResultResource.data != null) {
+                    // Fetches the current user again when the result arrives, instead of using
+                    // the one read at bind time.
+                    UserInfo userInfo = ServiceLocator.getInstance(context).getCurrentUser();
+                    userInfo.setJifen_cur(bindResultResource.data.getJifen_cur());
+                    userInfo.setJifen_total(bindResultResource.data.getJifen_total());
+                    AppConfiguration.setBindInvate(boundUid);
+                }
+                holder.mInvateCodeLayout.setVisibility(AppConfiguration.isBindInvate(boundUid) ? View.GONE : View.VISIBLE);
             }
         });
     }
